Items can't be followed through a floor or ceiling portal. The only Create piece kind here that carries items is the belt, and it is refused for the up and down sides, so a chute standing against a horizontal portal isn't recognised as a portal end at all.

Please make chutes count as portal ends of their own kind. Every chute should match at its top, and a chute that runs straight down should also match at its bottom. Slanted chutes must not match below, and no chute should match on a horizontal side. What tracks, pipes, shafts and belts match today must stay the same.

This class names the Create blocks that may end at a portal. Each one is registered under an id with a number and a test on level, position, state and side. According to the header there are four: tracks, pipes, rotating blocks and belts. A track needs a horizontal side, while the pipe and shaft tests are worded for whichever side is asked about.

The gap is in item transport. Belts are the only one of the four that moves loose items, and isBeltEndFacing returns false as soon as side.getAxis().isVertical() holds. That refusal is right for belts, but nothing takes over for the two sides it gives up. Create's own answer for moving items up and down is the chute, and no kind mentions it. Fluids and rotation therefore have a kind that can answer for a floor portal, and items have none.

Take a straight chute standing on a floor portal, so the side is DOWN. The belt test stops at its first condition because AllBlocks.BELT.has(state) is false for a chute. A chute is not a track either, and it is probably neither a pipe nor a rotating block, since it has no fluid behaviour or shaft that I know of. So nothing claims the position. With the new kind, isChuteEndFacing sees a chute, takes the DOWN case and finds that getChuteFacing gives DOWN, so the answer is true.

I considered loosening isBeltEndFacing so that it accepts vertical sides too. It is public, though, and the shaft code calls it directly and returns its result as part of its own answer. If it started returning true for something that is not a belt, that caller would treat a chute as a belt, and the method's name would be wrong. A separate kind with its own test leaves that answer alone and lets later code tell belts and chutes apart.

The slanted chute is the case that needs care. A Create chute reports a facing: DOWN means it runs straight, and a horizontal value means it is slanted. A slanted chute hands its items to the block diagonally below, so its lower end does not meet the face directly under it. Matching it there would promise a connection the block does not make. With a facing of EAST and the side DOWN, the comparison with Direction.DOWN fails and the result is false. For the same block with the side UP the result is true, because items still enter a slanted chute from straight above.

Horizontal sides always give false. A funnel can feed a chute from beside, but that is the funnel's connection and not an end of the chute. Accepting those sides would make every chute near a wall portal look like it goes through. I write the choice as a switch over the side, with up, down and everything else as separate cases, because the three answers have three different reasons and each can carry its own comment.

For recognising the block I use AbstractChuteBlock.isChute instead of comparing against one entry of AllBlocks. The smart chute shares that base class and has the same two ends, so one check covers both. The facing also comes from the static helper on that class. Reading a block state property directly would tie the test to the plain chute, because the smart one has no slant to store and simply reports DOWN.

The kind gets the id create:chute and the number 500, the next step after the belt's 400. The numbers presumably decide which kind wins when two match the same block and side. A chute should not satisfy any of the other four tests, so the value is unlikely to settle a contest. Continuing the sequence is still the least surprising choice, and it leaves the existing order untouched. The existing ids, numbers and tests stay as they are.

This gives chutes an identity at a portal, but it does not move any items. The pipe, shaft and track code each hand over targets for their own kind, and chutes will probably need a similar piece before anything crosses. Whether code that walks over all registered kinds copes with one that has no targets yet still has to be checked. The comments need to follow too: the header says four kinds, and the remark in the belt test should say where the vertical sides have gone.

A test should pin down isChuteEndFacing with plain states: a straight chute is true for UP and DOWN and false for all four horizontal sides, a chute with a horizontal facing is true only for UP, and a smart chute behaves like a straight one. A block that is not a chute should be false for all six sides. It is also worth asserting that a belt whose END part faces NORTH is still true for NORTH and false for UP and DOWN, so that the division between the two item kinds stays fixed.

@@ -1,9 +1,11 @@
 /*
- * declares four portal piece kinds for Create blocks, each registered when the class loads with a
+ * declares five portal piece kinds for Create blocks, each registered when the class loads with a
  * name, a number and a test on the level, position, state and side. a track matches when its shape
  * is the portal shape for a horizontal side, a pipe when it can have flow that way, a rotating
- * block when it has a shaft that way, and a belt when its start or end opens that way. init has no
- * body, and calling it only makes sure the class is loaded.
+ * block when it has a shaft that way, a belt when its start or end opens that way, and a chute when
+ * its top or its straight bottom opens that way. belts only match horizontal sides and chutes only
+ * up and down, so the two never compete for items. init has no body, and calling it only makes sure
+ * the class is loaded.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -14,6 +16,7 @@
 import com.simibubi.create.content.kinetics.belt.BeltBlock;
 import com.simibubi.create.content.kinetics.belt.BeltPart;
 import com.simibubi.create.content.kinetics.belt.BeltSlope;
+import com.simibubi.create.content.logistics.chute.AbstractChuteBlock;
 import com.simibubi.create.content.trains.track.TrackBlock;
 import com.simibubi.create.content.trains.track.TrackShape;
 
@@ -24,7 +27,8 @@
 
 import velretix.imm_ptl.core.compat.portal_pieces.IPPortalPieceKind;
 
-// the Create blocks that can end at a portal, each with the test whether it faces a given side
+// the Create blocks that can end at a portal, each with the test whether it faces a given side.
+// items cross wall portals by belt, and floor and ceiling portals by chute
 public final class IPCreatePortalEnds {
 
     // a track whose shape is the portal shape for a horizontal side
@@ -65,6 +69,13 @@
         (level, pos, state, side) -> isBeltEndFacing(state, side)
     );
 
+    // a chute end facing the side, which can only be up or down
+    public static final IPPortalPieceKind CHUTE = IPPortalPieceKind.register(
+        "create:chute",
+        500,
+        (level, pos, state, side) -> isChuteEndFacing(state, side)
+    );
+
     private IPCreatePortalEnds() {
     }
 
@@ -76,7 +87,8 @@
      * a horizontal or sloped belt whose start or end opens toward the given horizontal side
      */
     public static boolean isBeltEndFacing(BlockState state, Direction side) {
-        // only belt blocks qualify, and only for north, south, east or west
+        // only belt blocks qualify, and only for north, south, east or west;
+        // up and down are left to chutes, see isChuteEndFacing
         if (!AllBlocks.BELT.has(state) || side.getAxis().isVertical()) {
             return false;
         }
@@ -91,4 +103,30 @@
         // SOUTH; every other part gives false
         return part == BeltPart.END ? side == facing : part == BeltPart.START && side == facing.getOpposite();
     }
+
+    /**
+     * a chute whose top or bottom opens toward the given vertical side. the top of every chute is
+     * open, the bottom only when the chute runs straight down
+     */
+    public static boolean isChuteEndFacing(BlockState state, Direction side) {
+        // only chute blocks qualify, plain and smart ones alike
+        if (!AbstractChuteBlock.isChute(state)) {
+            return false;
+        }
+        return switch (side) {
+            // items enter every chute from straight above, a slanted one too
+            case UP -> true;
+            case DOWN -> isStraightChute(state);
+            // a funnel may feed a chute from beside, but the chute itself never ends there
+            default -> false;
+        };
+    }
+
+    /**
+     * whether a chute hands its items to the block right below it. a slanted chute has a horizontal
+     * facing and leads to a block diagonally below, so its lower end meets no portal under it
+     */
+    private static boolean isStraightChute(BlockState state) {
+        return AbstractChuteBlock.getChuteFacing(state) == Direction.DOWN;
+    }
 }
